Reading today's e-newspaper issue takes too many taps. The only way to open a single issue is the date filter: open the picker, leave it on today's date, confirm it, and only then does the PDF open. Today's issue is the one subscribers want most often, so the action bar should offer a one-tap way to open it directly. The opened issue must be the same one the picker gives for today, with the same address and file name. The existing date filter must keep working exactly as before.

The only way this screen opens a single issue is through the date filter item. When it is selected, `dateDialogOpen` reads the current date from a `Calendar`, stores it in `mYear`, `mMonth` and `mDay`, and shows a `DatePickerDialog` that starts on that date. Nothing happens until the user confirms a date. Then `onDateSet` builds an eight-digit date string, an issue URL and a file name, and starts `PdfViewEGazete` with the "url" and "fileName" extras. So opening today's paper, the most common case, costs a trip through a dialog whose default answer is already correct.

The gap is in the menu and in where the issue-opening logic lives. `onCreateOptionsMenu` only inflates `R.menu.date_filter`. `onOptionsItemSelected` only recognises `R.id.dateFilter`. The code that turns a year, month and day into a URL and file name sits inline inside the anonymous `OnDateSetListener`, so nothing else in the class can reuse it. Any second way of opening an issue would have to copy that formatting, and the two copies could drift apart.

My plan has two parts. First I lift the body of `onDateSet` into a private method that takes a year, a zero-based month and a day, and does exactly what the listener does today. Then I add a small method that reads today's date from `Calendar.getInstance()` and passes it in, plus a menu item that calls it. The listener shrinks to a single call into the shared method. The formatting rules therefore exist in one place, and both entry points produce identical URLs for the same day.

The new method takes the month in the picker's zero-based form, not a one-based month. That keeps the "+ 1" shift in one place and matches both callers. `DatePickerDialog` hands over `monthOfYear` zero-based, and `Calendar.MONTH` is zero-based too, so neither caller has to adjust anything. If the method took a one-based month, the picker path would need its own shift, which is exactly the kind of drift I want to avoid.

One detail of the current listener is that it reads the year back with `view.getYear()` instead of using its `year` parameter. For a date just confirmed in the picker these are the same value, so the listener can pass `year` straight through. The picker path's output does not change. The comment that says the year is read back from the picker view becomes false, so I reword it to say the year comes from the caller. The other comments move along with the code: the zero-based shift example and the note about appending the digit 1 to the file name.

For the menu entry I considered adding an item to the `date_filter` menu resource. That would mean touching a resource file, and this change stays within the activity. `Menu.add` with an id, a title and `Menu.NONE` for group and order does the job in code, right after the inflate. The id has to be a plain int constant that cannot clash with the inflated `R.id.dateFilter`. Resource ids live in a high range, so `Menu.FIRST + 100` is safely apart. I keep it as a private static final field next to the date fields. The title is a literal in Turkish, in the same style as the "E-Gazeteler Yükleniyor..." text the loading dialog already uses, because there is no string resource for it. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the item sits in the bar when there is space and drops into the overflow otherwise. `Menu` and `MenuItem` are already imported, so no new imports are needed.

In `onOptionsItemSelected` I add a branch for the new id that calls the today method and returns true, before falling through to the superclass. The comment there currently says only the date filter item is handled, which will no longer be true. I reword it to name both items, while keeping the part about the home arrow going to the superclass. The class header comment also describes only the date menu item, so it gets a short mention of the new shortcut.

Two worked examples. Suppose the device date is 5 March 2024. With the picker today, `Calendar` gives year 2024, month 2 and day 5. Confirming unchanged gives `month` 3, which pads to "03", and day "05". The date is "20240305", the URL ends in "EVR20240305.pdf", and the file name is "202403051". Under the new code the shortcut computes `openIssue(2024, 2, 5)` and gets exactly those three values without showing a dialog. The picker path, confirmed on the same day, goes through the same method with the same arguments and gives the same output. For a two-digit date such as 12 November 2024, the month arrives as 10 and becomes 11, and the date is "20241112" on both paths. This matches the current padding check `month / 10 == 0`, which leaves two-digit values alone.

On edge cases: the shortcut uses the device's local date, exactly as the picker's starting date does. A device with a wrong clock therefore asks for the wrong issue just as the untouched picker would. Today's PDF may not be published yet early in the morning. This change does nothing about that: it requests the same URL the picker would for today, and how `PdfViewEGazete` reacts to a missing file is probably already handled there. I am not adding a date cap or a fallback to yesterday, because that would change what the picker path produces and goes beyond the requested shortcut.

Nothing about the grid load changes. `setupObjects`, the cached fetch, the error redirect, `onDestroy` and the back handling are untouched. The extras passed to `PdfViewEGazete` keep the same keys and value formats. The callers that start this activity, one from `Configuration` and one from `LoginActivity`, only use the class name and an optional "redirect" extra, so they keep working unchanged.

`mYear`, `mMonth` and `mDay` stay as they are and are still set each time the picker opens. The shortcut reads its own `Calendar` instead of touching those fields. If it wrote them, the fields would seem to carry state between the two features, which they do not, and the field comment about being set to today each time the picker opens stays accurate.

A test should pin down the shared method's output for a single-digit month and day, such as 2024, 2, 5, giving "EVR20240305.pdf" and "202403051". It should also check a two-digit case, such as 2024, 10, 12, giving "EVR20241112.pdf" and "202411121". An instrumentation test on the activity should check that the options menu holds the new item alongside the date filter. It should also check that selecting the new item fires an intent to `PdfViewEGazete` whose "url" extra ends in today's date, computed the same way from `Calendar`, and that no dialog is shown.

@@ -4,7 +4,8 @@
  * background load, because the load reads the stored user id and later fills that view. The load
  * posts the user id, auth key and a limit of 30 through Configuration's cached fetch, turns the
  * reply into EGazete items in eData, then binds them to the grid and closes the progress dialog.
- * The date menu item opens a picker and starts PdfViewEGazete with "url" and "fileName" extras.
+ * The date menu item opens a picker, and the today menu item skips the picker for the current
+ * date; both start PdfViewEGazete with "url" and "fileName" extras.
  */
 package net.garrator.android;
 
@@ -61,6 +62,11 @@
      */
     private int mDay, mMonth, mYear;
 
+    /**
+     * Id of the menu item added in code that opens the current day's issue without the picker.
+     */
+    private static final int MENU_TODAY_ISSUE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +129,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.date_filter, menu);
+        // The shortcut to today's issue is added here, next to the date filter, rather than in
+        // the menu resource.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ISSUE, Menu.NONE, "Bugünün Gazetesi");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the date filter item is handled here; any other item, including the toolbar's home
-        // arrow, falls through to the superclass.
+        // Only the date filter and today's issue items are handled here; any other item, including
+        // the toolbar's home arrow, falls through to the superclass.
         if (item.getItemId()==R.id.dateFilter)
         {
 
            dateDialogOpen();
+            return true;
+        }
+        if (item.getItemId()==MENU_TODAY_ISSUE)
+        {
+            openTodayIssue();
             return true;
         }
 
@@ -151,28 +166,39 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        // The picker gives a zero-based month, so it is shifted up by one before
-                        // padding. For example, monthOfYear 2 becomes 3 and pads to "03", and day
-                        // 5 pads to "05".
-                        int month = monthOfYear + 1;
-                        String formattedMonth = (month / 10 == 0) ? "0" + month : "" + month;
-                        String formattedDay = (dayOfMonth/ 10 == 0) ? "0" + dayOfMonth : "" + dayOfMonth;
-                        // Builds year, month and day as eight digits, with the year read back from
-                        // the picker view.
-                        String date = String.valueOf(view.getYear()) + formattedMonth + formattedDay;
-                        String url = "https://www.garrator.net/abone/egazete/pdf/EVR" + date + ".pdf";
-                        // Adds the digit 1 to the end of the date string, so "…0305" becomes
-                        // "…03051".
-                        String fileName = date + 1;
-                        Intent intent = new Intent(EGazetelerActivity.this, PdfViewEGazete.class);
-
-                        intent.putExtra("url", url);
-                        intent.putExtra("fileName", fileName);
-                        startActivity(intent);
+                        openIssue(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    private void openTodayIssue()
+    {
+        // Reads the same calendar fields the picker starts on, so this shortcut and an unchanged
+        // picker open the same issue.
+        final Calendar c = Calendar.getInstance();
+        openIssue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void openIssue(int year, int monthOfYear, int dayOfMonth)
+    {
+        // The month arrives zero-based, as the picker and Calendar give it, so it is shifted up by
+        // one before padding. For example, monthOfYear 2 becomes 3 and pads to "03", and day 5
+        // pads to "05".
+        int month = monthOfYear + 1;
+        String formattedMonth = (month / 10 == 0) ? "0" + month : "" + month;
+        String formattedDay = (dayOfMonth/ 10 == 0) ? "0" + dayOfMonth : "" + dayOfMonth;
+        // Builds year, month and day as eight digits, with the year as given by the caller.
+        String date = String.valueOf(year) + formattedMonth + formattedDay;
+        String url = "https://www.garrator.net/abone/egazete/pdf/EVR" + date + ".pdf";
+        // Adds the digit 1 to the end of the date string, so "…0305" becomes
+        // "…03051".
+        String fileName = date + 1;
+        Intent intent = new Intent(EGazetelerActivity.this, PdfViewEGazete.class);
+
+        intent.putExtra("url", url);
+        intent.putExtra("fileName", fileName);
+        startActivity(intent);
     }
 
     private void setupNetworkBuild() {
